Code that holds a fragment's delegate group can push lifecycle events into it but cannot get back to any particular delegate. To talk to one directly, a screen has to keep its own reference from the moment the delegate is made. Let callers ask the group for the first delegate of a given type, or for all of them, in dispatch order, with a clear answer when none match. Event dispatch stays as it is.

The group is a one-way channel today. Its header comment says that the constructor fills the delegate list once and that every dispatch method walks it in order, and `dispatchCreate` shows the pattern: loop over `this.delegates`, call the matching callback, return nothing. `AppFragment` hands the group out through `getDelegate()`, so other code can get hold of it, but what it gets offers no way to reach a single delegate. A screen that wants to tell one particular delegate to do something has to hold a separate reference to it.

The group already knows every delegate, so the lookup belongs here. The simplest route would be a getter for the list, but that exposes the collection the dispatch loops depend on, and a caller could add to it or reorder it. It would also leave each caller to write its own instance check and cast. Asking by `Class` keeps the list private and gives back a typed result. I leave the type parameter unbounded rather than tying it to `FragmentDelegate`, so that a caller can also ask for an interface of its own that some delegates happen to implement.

Two questions are worth answering, because several delegates can share a type. `findDelegate` returns the first match and `findDelegates` returns all of them, both in the order events are delivered. Take a group holding a `MapDelegate`, then a `ShareDelegate`, then a second `MapDelegate`. At present there is no call that yields any of them. With the lookup, asking for the first `MapDelegate` gives the earlier one, asking for all gives a list of two with the earlier one first, and asking for `FragmentDelegate` itself gives all three.

When nothing matches, the single lookup returns null and the plural one returns an empty list, so a loop over the result needs no check. Subclasses count as matches because the test is `isInstance`, not class equality; that suits callers who know only a base type, though someone with both a base and a derived delegate should ask for the narrower one. A null entry in the list would be passed over, since `isInstance` is false for null. The plural result is a new list on each call, so clearing it cannot stop any delegate from receiving events. The lookup needs a finished group, so a factory cannot use it to find its siblings while the group is still being constructed.

No dispatch method changes, and the calls `AppFragment` makes keep working as they do. The header comment describes the class purely as a forwarder, so it should mention the lookup too. Tests should pin down first-match order with two delegates of one type, a match through an interface, null and the empty list for an absent type, and that emptying a returned list leaves a later `dispatchCreate` reaching every delegate.

@@ -4,6 +4,8 @@
  * that list in order. A delegate therefore sees events in the order its factory appeared and,
  * within one factory, in the order the factory returned it. The group keeps no lifecycle state of
  * its own, so the owning fragment must call each dispatch method from the matching callback.
+ * Code that needs to talk to a particular delegate can look it up by type; lookups follow the same
+ * order as dispatch.
  */
 package com.oblatia.sdk.appcompat;
 
@@ -45,6 +47,34 @@
             }
         }
     }
+}
+
+/**
+ * Returns the first delegate, in dispatch order, that is an instance of the given type, or null if
+ * there is none. The type may be a delegate class or any interface that a delegate implements.
+ */
+public <T> T findDelegate(Class<T> type) {
+    for (FragmentDelegate delegate : this.delegates) {
+        if (type.isInstance(delegate)) {
+            return type.cast(delegate);
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns every delegate that is an instance of the given type, in dispatch order, or an empty
+ * list if there is none. The list is a new one on each call, so changing it does not affect which
+ * delegates receive events.
+ */
+public <T> List<T> findDelegates(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (FragmentDelegate delegate : this.delegates) {
+        if (type.isInstance(delegate)) {
+            matches.add(type.cast(delegate));
+        }
+    }
+    return matches;
 }
 
 public void dispatchCreate(Bundle savedInstanceState) {
